In the new group dialog, pressing OK with an empty or all-space name closes the dialog without creating a group, so the user gets no hint that the name was the problem. OK should only be available while the field holds a usable name. Cancel should keep working as it does.

The positive button's handler trims the text of `input` and calls `addGroup` only when the result is not empty. The check itself is right, but it runs too late. An `AlertDialog` dismisses itself after any button press, so a blank name is dropped and the dialog disappears as if the press had worked. The user then has to notice that no group was created and open the dialog again.

I could override the click listener after showing the dialog and keep it open on a blank name. That would leave a button that does nothing when pressed unless I also show an error, and an error needs a new text. Tying the button's enabled state to the field gives the same protection with the strings already used here. The button has to be fetched after `show()`, because `getButton` returns null before the dialog's views are created. `show()` on the builder returns the dialog, so I can keep it in a local variable. The field starts empty, so the button starts disabled, and a `TextWatcher` updates it after each change.

The enabled state has to agree with the existing trim. `isNullOrBlank` treats the same whitespace characters as blank that `trim` strips, including a line break typed into the field. With three spaces, the present handler computes an empty `name`, skips `addGroup` and the dialog closes; with the new lines OK stays disabled and the dialog stays open. With " Team ", OK is enabled and the group is still created as "Team". I keep the `isNotEmpty` check as a cheap last guard, but its comment has to change, because the dialog no longer closes on a blank name.

A UI test should pin down that OK is disabled when the dialog opens, stays disabled for spaces only, becomes enabled once a letter is typed, and is disabled again when the text is cleared. It should also check that Cancel still closes the dialog with an empty field.

@@ -12,6 +12,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.EditText
@@ -136,19 +138,30 @@
     private fun showNewGroupDialog() {
         val input = EditText(this)
         input.hint = getString(R.string.managegroups_groupname)
-        AlertDialog.Builder(this, R.style.AlertDialogTheme)
+        val dialog = AlertDialog.Builder(this, R.style.AlertDialogTheme)
             .setTitle(getString(R.string.managegroups_newgroup))
             .setView(input)
             .setPositiveButton(getString(R.string.general_ok)) { _, _ ->
                 val name = input.text.toString().trim()
-                // The name is trimmed, so an empty or all-space name adds nothing; the dialog
-                // closes either way.
+                // OK is disabled for a blank name; this check is only a last guard.
                 if (name.isNotEmpty()) {
                     groupsViewModel.addGroup(ContactsGroup(name = name))
                 }
             }
             .setNegativeButton(getString(R.string.general_cancel)) { _, _ -> }
             .show()
+
+        // The button exists only once the dialog is shown. The field starts empty, so OK starts
+        // disabled and follows the text from there.
+        val okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        okButton.isEnabled = false
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                okButton.isEnabled = !s.isNullOrBlank()
+            }
+        })
     }
 
     /** The info button of a row: shows the group's leads. */
